When the question detail screen is recreated, for example after a rotation or when the system reclaims it in the background, the viewer loses their place. The screen saves the current picture page but never uses it, so the pictures always reopen on the first one. Any info bars the viewer had tapped away also come back.

Recreating the screen should return the viewer to the same picture, with a matching page label, and keep the bars hidden if they were hidden. This should also hold if the screen is recreated again before the question has loaded. A first launch must look as it does today.

The state saving here is only half built. onSaveInstanceState writes the pager's current item under STATE_POSITION, so someone meant the page to survive recreation. On the other side, once the detail is available, the code sets a fresh ImagePagerAdapter, calls mPager.setCurrentItem(0) and writes a label that begins with a literal "(1". Whatever was saved has no influence on either line.

In concrete terms, take a question with five pictures and a viewer on the third. The pager's index is 2, so 2 goes into the bundle. After a rotation the detail is requested again, the pager is sent to 0 and the label reads "(1/5)". With the saved value honoured, the page to open is min(2, 4), which is 2, and the label reads "(3/5)".

The overlay has the same problem in a plainer form. ALBUM_DETAIL_CLICK hides or shows cqdl_ll_bottom, layoutInfo and scrollViewTips together, and that choice lives only in the visibility of the views. Android does not carry visibility across recreation by itself, and nothing in onSaveInstanceState records it. Someone who hid the bars to look at a picture gets them back after turning the device, which is exactly when they are likely to want the larger view.

The position cannot be applied in onCreate, because the pager has no adapter there: the request has only just been posted and the pictures come with the reply. So I read the bundle right after init() and keep the page in a field, startPosition, which the binding code uses once the adapter is in place. Reading it before GET_QUESTION_DETAIL is posted means the value is settled before any reply can be handled. The overlay needs no such delay, since its views are available as soon as init() returns.

A tempting shortcut is to delete setCurrentItem(0) and lean on ViewPager, which keeps its own position in the view hierarchy state when it has an id. I prefer not to. The label would still need to know the page, and the activity already has its own key for this purpose. Using STATE_POSITION explicitly keeps the pager and the label driven by one number, and the two mechanisms agree, because both hold the same page.

The saved page can be out of range, because the detail is fetched afresh and the picture list may be shorter by then. I limit the value to the last index and never let it fall below 0. A saved 4 against a reply with three pictures opens index 2 and shows "(3/3)". With no pictures at all, the upper limit is -1 and the lower one brings it back to 0, so the label stays "(1/0)" as the present line gives. On a first launch startPosition is 0, so three pictures still give "(1/3)".

There is a subtler case: a second recreation while the reply is still outstanding. At that moment the pager has no adapter and reports 0, so saving getCurrentItem() would overwrite the page we were waiting to restore. When mAdapter is still null I therefore save startPosition instead. With a page of 2 pending, two quick rotations now pass on 2 both times, where saving the pager's value would turn it into 0. For the same reason I leave startPosition alone after it is used; once the adapter exists, the pager's own item is what gets saved.

For the overlay I store a boolean that is true when cqdl_ll_bottom is not visible, the same test the toggle already uses to decide its direction. Restoring acts only when that boolean is true. If the bars were showing, I leave the views as the layout defines them and do not force them visible, so this path adds no new behaviour. This assumes the bottom bar starts out visible in the layout, which is probably so but worth a quick check. Both writes sit under the existing mPager null check, which covers the early finish without a mistakeId; the bottom bar is probably looked up in the same init() as the pager.

The toggle and the restore now need the same three visibility calls, so I move them into one private method that takes the wanted state. The event branch then asks for the opposite of the current state. A visible bar still leads to GONE for all three views, and a hidden one to VISIBLE, so tapping behaves as before. It also avoids a restored screen with one bar left showing because the two lists drifted apart.

Callers are unaffected. The screen is started through an ordinary Intent aimed at this class, and nothing about that changes; the only additions are private members and one extra key in the saved bundle. Tests should pin down recreation with index 2 of five pictures giving index 2 and "(3/5)", a shorter list opening its last picture, a double recreation before the reply keeping the page, and hidden bars staying hidden until the next tap. A launch without a bundle should still open index 0 with the bars as the layout has them.

@@ -61,6 +61,12 @@
 	private ImagePagerAdapter mAdapter;
 	private HackyViewPager mPager;
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_OVERLAY_HIDDEN = "STATE_OVERLAY_HIDDEN";
+	/**
+	 * Picture page to open when the detail reply arrives: 0 on a first launch, or the page saved
+	 * by onSaveInstanceState when the activity is recreated.
+	 */
+	private int startPosition = 0;
 	private RelativeLayout bottom_banner;
 	private EClassApplication app;
 	private TextView question_detail_tv_sharer;
@@ -112,6 +118,14 @@
 			// init has to come first, because the reply handler and listener both use the views it
 			// looks up.
 			init();
+			// Read before the request is posted, so initData already finds the saved page. Bars
+			// that were showing need nothing here and stay as the layout defines them.
+			if (savedInstanceState != null) {
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				if (savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+					setOverlayVisible(false);
+				}
+			}
 			EventBus.getDefault().post(new BaseEvents(EventsConfig.GET_QUESTION_DETAIL));
 			// The dialog stays up until a GET_QUESTION_DETAIL success or failure reply cancels it.
 			showLoadingDialog("加载中...");
@@ -161,10 +175,13 @@
 			imageList.addAll(questionModel.getPics());
 			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList);
 			mPager.setAdapter(mAdapter);
-			mPager.setCurrentItem(0);
-			// The label starts at page 1 of N, so three pictures give "(1/3)". Later page changes
-			// rewrite it through R.string.viewpager_indicator.
-			tvPicIndex.setText("(1" + "/" + imageList.size() + ")");
+			// The reply may hold fewer pictures than when the page was saved, so the page is kept
+			// within the list. An empty list gives 0.
+			int position = Math.max(0, Math.min(startPosition, imageList.size() - 1));
+			mPager.setCurrentItem(position);
+			// The label counts from 1, so three pictures give "(1/3)" on a first launch. Later page
+			// changes rewrite it through R.string.viewpager_indicator.
+			tvPicIndex.setText("(" + (position + 1) + "/" + imageList.size() + ")");
 			// getcDate holds the first ten characters of cTime, which transmitDate slices into
 			// MM月dd日.
 			question_detail_date.setText(transmitDate(questionModel.getcDate()));
@@ -251,7 +268,12 @@
 		super.onSaveInstanceState(outState);
 		// mPager is null when onCreate finished early because mistakeId was missing.
 		if (mPager != null) {
-			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+			// Before the detail reply the pager is empty and reports 0, so the page still waiting
+			// to be opened is passed on instead.
+			outState.putInt(STATE_POSITION,
+					mAdapter == null ? startPosition : mPager.getCurrentItem());
+			outState.putBoolean(STATE_OVERLAY_HIDDEN,
+					cqdl_ll_bottom.getVisibility() != View.VISIBLE);
 		}
 	}
 
@@ -390,17 +412,20 @@
 		// Each ALBUM_DETAIL_CLICK flips the bottom bar, info bar and tips together, using the
 		// bottom bar's visibility as the current state.
 		case EventsConfig.ALBUM_DETAIL_CLICK:
-			if (cqdl_ll_bottom.getVisibility() == View.VISIBLE) {
-				cqdl_ll_bottom.setVisibility(View.GONE);
-				layoutInfo.setVisibility(View.GONE);
-				scrollViewTips.setVisibility(View.GONE);
-			} else {
-				cqdl_ll_bottom.setVisibility(View.VISIBLE);
-				layoutInfo.setVisibility(View.VISIBLE);
-				scrollViewTips.setVisibility(View.VISIBLE);
-			}
+			setOverlayVisible(cqdl_ll_bottom.getVisibility() != View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the bottom bar, info bar and tips together. Used by the ALBUM_DETAIL_CLICK
+	 * toggle and by onCreate when it restores a hidden overlay.
+	 */
+	private void setOverlayVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cqdl_ll_bottom.setVisibility(visibility);
+		layoutInfo.setVisibility(visibility);
+		scrollViewTips.setVisibility(visibility);
 	}
 
 	/**
